Every icon that VectorIconProvider2 builds has a default size of 24 dp, and a caller cannot ask for anything else. A screen that wants a 16 or 20 dp icon has to override the size wherever it draws the vector. Let the caller optionally state, as a plain number of dp, the default width and height of the built icon, from Java as well as Kotlin. The shapes should scale in proportion. Existing one-argument construction must keep compiling and must still give 24 dp icons. A size that is zero, negative, infinite or NaN should be rejected at construction.

VectorIconProvider2 takes one constructor argument, the `type` byte, and `invoke` either forwards a call, returns Unit or builds an icon. Each of the seven icons, namely Tag, ThumbDownFilled, ThumbDown, ThumbUpFilled, Tick, Time and ThumbUp, opens its own `ImageVector.Builder` with `defaultWidth = 24.dp`, `defaultHeight = 24.dp` and a 24 by 24 viewport. The default size is therefore a literal written seven times, and nothing a caller passes can reach it.

That matters because the default size is what a vector painter reports as its intrinsic size. When a composable draws the icon without a size modifier, it gets 24 dp. A caller that wants a 16 dp icon by default has to correct the size at every drawing site, although the natural place to state it is where the provider is created. The provider is the only code that sets these numbers, so the option belongs here.

The viewport must stay as it is. All path coordinates are written for a 24-unit square, so shrinking the viewport together with the default size would crop the shapes instead of scaling them. If only `defaultWidth` and `defaultHeight` vary, Compose maps the same 24 units onto the requested dp, and no coordinate has to change. Because one number sets both width and height, the icon also stays square and cannot be stretched.

I add a second constructor property, `iconSizeDp`, with a default of `24f`. `Dp` would be the more idiomatic type in Kotlin, but it is a value class, and a constructor that takes one is not usable from Java in the ordinary way. The holders that create these providers are Java classes calling `new VectorIconProvider2((byte) 26)` and similar, so Java access is a real requirement. A Float is a primitive, it allows fractional sizes, and the `dp` import already used here also covers Float.

A Kotlin default value alone does not give Java a one-argument constructor. Without `@JvmOverloads`, the existing Java callers, which pass codes 3, 26 and 29, would stop compiling. With the annotation, the one-byte constructor still exists and fills in `24f`, while Java code can also pass two arguments. I see no need for a separate secondary constructor, because the annotation produces the same overload from a single declaration.

The alternative is to replace `24.dp` by `iconSizeDp.dp` in all seven builders. That works, but it repeats the new rule seven times, and one forgotten builder would silently ignore the option. The five opening lines differ only in the name, so I move them into a private `iconBuilder(name)` that returns an `ImageVector.Builder`. Each icon then calls it and continues with the same `apply` block. The function sets the size and the viewport once, so the relation between them is stated in a single place.

Take code 26 as the first example. Under the present lines, `VectorIconProvider2(26).invoke()` gives a vector named "ThumbUpFilled" with a default width and height of 24 dp and a 24 by 24 viewport. Under the new lines the same call passes through `iconBuilder("ThumbUpFilled")` with `iconSizeDp` equal to `24f`. Since `24f.dp` and `24.dp` are the same `Dp` value, the name, default size and viewport all come out as before.

Now take code 26 with a size of `16f`. Today there is no second argument to pass, so the closest a caller can get is the 24 dp vector. With the option, the default width and height are 16 dp while the viewport stays 24 by 24, so one path unit draws as two thirds of a dp. The outer contour's edge at x=18.502 then lands at about 12.33 dp, and the shape keeps its proportions.

Some values make no sense as a size. Zero or a negative number cannot yield a drawable default size, and NaN is what Compose uses for an unspecified `Dp`, so it would carry a different meaning than the caller intended. I check in an `init` block that `iconSizeDp` is finite and greater than zero, and `require` throws an IllegalArgumentException that includes the value. Checking at construction is better than checking in `invoke`, because the holders wrap the provider in a lazy and the failure would otherwise surface far from the mistake.

Not every code builds an icon. For the codes that forward a theme or library call, and for code 4, which returns Unit, the size has no meaning. I let those codes ignore it and say so in the class KDoc. The positive and finite check still applies to every code, which is simpler than making it depend on `type`, and the default always passes it. Rejecting an explicit size for the other codes would need a second list of codes that has to agree with the `when`.

Several comments become false and have to follow. The file header speaks of a 24 by 24 ImageVector and says the class holds no state beyond `type`, but there are now two immutable properties. The class KDoc promises a 24dp icon. The comment above the Tag builder says that the pairing of size and viewport is repeated in every builder below, which stops being true once `iconBuilder` holds it. The remark there about the Magenta fill and the absent stroke still holds, so I keep it.

A test should build codes 3, 24, 25, 26, 27, 28 and 29 with the one-argument constructor and pin the name, a default size of 24 dp and a viewport of 24 by 24. It should repeat this with `16f` and expect 16 dp for width and height with the viewport unchanged, which would catch an icon that bypasses `iconBuilder`. Constructing with `0f`, `-1f`, NaN and positive infinity should throw. A small Java call to each constructor is also worth having, since the overload is what the existing holders depend on.

@@ -1,9 +1,9 @@
 /*
  * Maps a small integer code to a value. Each call to invoke switches on the stored byte and does
  * one of three things: it forwards the result of a theme or library call, returns Unit, or builds
- * a fresh 24 by 24 ImageVector from hard-coded path commands. Codes 3, 24, 25, 26 and 28 build
+ * a fresh 24-unit ImageVector from hard-coded path commands. Codes 3, 24, 25, 26 and 28 build
  * their icons inline, code 27 delegates to the private buildThumbUpIcon helper, and every byte
- * outside 0 to 28 builds the "Time" icon. The class holds no state beyond the immutable type, so
+ * outside 0 to 28 builds the "Time" icon. The class holds only its two immutable properties, so
  * calls can come in any order, and each icon request allocates a new vector. Callers receive Any
  * and must cast according to the code they passed.
  */
@@ -23,11 +23,22 @@
 import seek.braid.theme.color.TextColorToken
 
 /**
- * Returns a theme value or builds a 24dp vector icon, depending on [type].
+ * Returns a theme value or builds a vector icon, depending on [type].
+ *
+ * [iconSizeDp] is the default width and height, in dp, of a built icon. Codes that forward a theme
+ * or library call, and code 4, ignore it. It is a Float rather than a Dp so that Java callers can
+ * pass it to the constructor.
  */
-class VectorIconProvider2(
-    @JvmField val type: Byte
+class VectorIconProvider2 @JvmOverloads constructor(
+    @JvmField val type: Byte,
+    @JvmField val iconSizeDp: Float = 24f
 ) : Function0<Any> {
+
+    init {
+        require(iconSizeDp.isFinite() && iconSizeDp > 0f) {
+            "iconSizeDp must be positive and finite, but was $iconSizeDp"
+        }
+    }
 
     /**
      * The Byte is widened with toInt so the branches can use plain Int literals. A negative byte
@@ -46,15 +57,11 @@
         // Code 3 builds the "Tag" icon from two separately added paths: a small dot and an outline
         // with a hole.
         3 -> {
-                // A 24 dp default size over a 24-unit viewport means one path unit draws as one dp
-                // at the default size. The same pairing is repeated in every builder below. Every
+                // Like every icon in this class, this one gets its size and viewport from
+                // iconBuilder, and its coordinates are in viewport units, not dp. Every
                 // addPath in this class also uses a solid Magenta fill with stroke null and zero
                 // stroke width, so shapes appear only through their fill.
-                ImageVector.Builder(
-                    name = "Tag",
-                    defaultWidth = 24.dp, defaultHeight = 24.dp,
-                    viewportWidth = 24f, viewportHeight = 24f
-                ).apply {
+                iconBuilder("Tag").apply {
                     // Tracing the dot's curve endpoints gives (6.6,6.1), (6.0,7.0), (7.0,8.0),
                     // (8.0,7.0) and back to (7.4,6.1), so its extremes span 6.0 to 8.0 on both
                     // axes: a roughly circular disc of radius 1 centred on (7,7). Because it is a
@@ -172,11 +179,7 @@
         // x=18.502 at y=8.0 becomes one reaching x=4.995 at y=15.996. Nothing derives one shape
         // from the other, so editing either leaves its counterpart unchanged.
         24 -> {
-                ImageVector.Builder(
-                    name = "ThumbDownFilled",
-                    defaultWidth = 24.dp, defaultHeight = 24.dp,
-                    viewportWidth = 24f, viewportHeight = 24f
-                ).apply {
+                iconBuilder("ThumbDownFilled").apply {
                     // EvenOdd fill treats any point enclosed by both subpaths as outside, whatever
                     // their directions. The inner subpath reaches no further right than x=15.497,
                     // while the outer one extends to x=21.497 between y=3.996 and y=14.996. That
@@ -252,11 +255,7 @@
         // buildThumbUpIcon, mapping (x,y) to (23.508 - x, 24.005 - y). For example, the hole
         // rectangle at x 4..6, y 11..18 there maps to x 17.508..19.508, y 6.005..13.005 here.
         25 -> {
-                ImageVector.Builder(
-                    name = "ThumbDown",
-                    defaultWidth = 24.dp, defaultHeight = 24.dp,
-                    viewportWidth = 24f, viewportHeight = 24f
-                ).apply {
+                iconBuilder("ThumbDown").apply {
                     // The outer contour is counter-clockwise on screen. It runs right along the
                     // bottom from (5.001,16.005), up the right edge at x=21.508 from y 14.005 to
                     // 5.005, then left across the top toward (4.653,4.633) and down the left side.
@@ -346,11 +345,7 @@
         // inner subpath is cut out. The inner contour's left edge is at x=8.0, so it never reaches
         // the left bar between x=2.0 and x=6.769, which stays solid.
         26 -> {
-                ImageVector.Builder(
-                    name = "ThumbUpFilled",
-                    defaultWidth = 24.dp, defaultHeight = 24.dp,
-                    viewportWidth = 24f, viewportHeight = 24f
-                ).apply {
+                iconBuilder("ThumbUpFilled").apply {
                     // After the rounded tip near (12.516,1.635), the outer contour steps right
                     // along y=8.0 to x=18.502 and runs down the right side to (20.125,17.524). It
                     // then comes back left along the bottom to (6.813,20.0), continues along y=20
@@ -423,11 +418,7 @@
         // Code 28 builds "Tick": a single closed path of two bars meeting at a rounded point near
         // (9,18).
         28 -> {
-                ImageVector.Builder(
-                    name = "Tick",
-                    defaultWidth = 24.dp, defaultHeight = 24.dp,
-                    viewportWidth = 24f, viewportHeight = 24f
-                ).apply {
+                iconBuilder("Tick").apply {
                     // Both arms are about 2 units thick. The long arm's edges lie on x+y=24.6
                     // (from (18.3,6.3) to (9,15.6)) and x+y=27.4 (from (9.7,17.7) to (19.7,7.7)).
                     // Those lines are 2.8 apart along each axis, or 2.8/sqrt 2, roughly 1.98,
@@ -463,11 +454,7 @@
         else -> {
                 // Every code not handled above, meaning bytes 29 to 127 and -128 to -1, builds
                 // "Time" from two paths: a clock hand and a ring.
-                ImageVector.Builder(
-                    name = "Time",
-                    defaultWidth = 24.dp, defaultHeight = 24.dp,
-                    viewportWidth = 24f, viewportHeight = 24f
-                ).apply {
+                iconBuilder("Time").apply {
                     // The hand begins with an explicit moveTo on a new PathBuilder. It is a
                     // 2-unit-wide bar, with edges at x=11 and x=13, rising to a rounded end at
                     // (12,5). At the centre it joins a diagonal arm whose edges run from
@@ -539,14 +526,21 @@
     }
 
     /**
+     * Starts an icon with [iconSizeDp] as its default width and height. The viewport is always 24
+     * by 24 units, because the path coordinates are written for that square; a different size
+     * therefore scales the shape without cropping it.
+     */
+    private fun iconBuilder(name: String): ImageVector.Builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = iconSizeDp.dp, defaultHeight = iconSizeDp.dp,
+        viewportWidth = 24f, viewportHeight = 24f
+    )
+
+    /**
      * This builds the "ThumbUp" outline for code 27 as one path with three subpaths under the
      * default nonzero fill. Each call produces a new ImageVector; nothing is stored.
      */
-    private fun buildThumbUpIcon(): ImageVector = ImageVector.Builder(
-        name = "ThumbUp",
-        defaultWidth = 24.dp, defaultHeight = 24.dp,
-        viewportWidth = 24f, viewportHeight = 24f
-    ).apply {
+    private fun buildThumbUpIcon(): ImageVector = iconBuilder("ThumbUp").apply {
         // The outer contour is counter-clockwise on screen. From the rounded right corner, it runs
         // left along y=8.0 to x=14.284, over the tip near (12.765,1.682) and down to (6.77,9.0).
         // It then goes left to x=3.0, down the left edge at x=2.0 to y=19.0, and right along the
